The search filter kind matches the whole stored query as one literal substring against a filter's primary or secondary text. Typing two words only finds entries where those words appear side by side in that exact order within a single field. There is also no way to search for an exact phrase or to leave out entries that contain a word. Searching should accept several words that must all match, in any order and in either field. Double-quoted phrases should count as one term, and a word with a leading minus should exclude matching entries. A blank query must still match everything.

Kind 13 receives a SearchFilter and decides whether it passes the stored query, a String held in the shared state. Today the test is a single expression. If the query is blank, the filter passes. Otherwise it passes only when the whole query, unchanged, occurs case-insensitively in filter.primary or in filter.secondary. The settings pages build a StateSetter over the query state with kind 13, call invoke on each app, and cast the result to Boolean, so this branch is effectively the app list's search box.

Taking the query verbatim causes the weakness. A user who types "foo bar" is asking for entries that involve both words. The present code asks whether the literal seven-character string occurs in one field. Take an entry with primary "foo baz" and secondary "bar". Neither field contains "foo bar", so the result is false, even though both words are there. Whitespace typed at the ends also counts: " foo" needs a space before foo in the field. The code also offers no phrase syntax and no way to exclude anything.

What I want is a small query language that fits a search box. The query splits into terms at whitespace. Each plain term must occur, ignoring case, in primary or in secondary, and different terms may be satisfied by different fields. A term in double quotes keeps its inner whitespace and counts as one term. A term that starts with '-' is an exclusion: if it occurs in either field, the entry is rejected. A blank query keeps accepting every filter, as it does now.

I keep the StringsKt.isBlank fast path in the branch itself. The new logic would give the same answer, because a whitespace-only query yields no terms and so nothing can fail. Keeping the check makes the common empty-box case cheap and keeps the blank rule obvious where the branch is read. The branch also reads the state once into a local rather than calling getValue three times as the current condition does. The result stays a boolean that autoboxes to the Boolean the caller casts to, so the contract with the settings page does not change.

The parsing and matching go into private static helpers at the bottom of the class rather than inline in the switch. The switch is already long, and every other branch is a few lines of cast and store. A fifty-line tokenizer in case 13 would bury the rest. The helpers do not depend on kind or state, so they are static and take the filter and query as arguments. Nothing outside the class needs them, so they stay private and the public surface of StateSetter is unchanged.

For the tokenizer I considered splitting on a whitespace regex and then handling quotes afterwards. Quotes can hold spaces, so a plain split cuts a phrase before anything can see it. A single pass over the characters is simpler and exact. It keeps a StringBuilder for the current term and a flag for being inside quotes. A second flag records whether the term has started, so a '-' counts as the exclusion marker only as the first character of a term outside quotes. A third flag records whether the term is negated. A double quote toggles the quote state and is never copied into the term. Whitespace outside quotes ends the term, and everything else is appended.

Because the minus is recognised before the quote, -"foo bar" becomes an exclusion of the phrase "foo bar". A quoted "-foo" stays a plain term that searches for the text -foo, because the quote has already started the term. That gives users a way to search for a leading dash. A second dash, as in --foo, is appended, so it excludes "-foo". An unclosed quote simply runs to the end of the query, which is the forgiving choice for something typed live into a box.

Term collection has two awkward inputs. An empty pair of quotes produces an empty term, and I drop it, since an empty substring would match everything anyway. A lone "-" produces an empty negated term. Dropping it would make the dash vanish, and excluding the empty string would reject every entry. Neither is what a user typing a dash means, so the helper keeps it as a plain term "-". That preserves today's behaviour, where a query of "-" matches fields containing a dash.

Matching checks exclusions first and then requires every included term. The field check uses the same StringsKt.contains call with ignoreCase true that the branch already uses on filter.primary and filter.secondary, so case handling is exactly as before. Checking exclusions first only returns a rejection sooner; the result does not depend on the order. The quote and minus characters go into two private static final constants next to the fields, so the tokenizer and the lone-dash fallback share one definition.

Some worked values, using the entry with primary "foo baz" and secondary "bar". The query "foo bar" gives false today, as shown above. Under the new lines it gives true: foo occurs in primary and bar in secondary. The query "foo -baz" gives false today because the literal text appears nowhere. It still gives false, but now for the right reason: baz is found in primary and the entry is excluded. Against an entry with primary "foo qux" and secondary "bar", that same query now gives true.

The quoted query "foo baz" in double quotes gives false today, because the quote characters are part of the searched text. Under the new lines it is the single phrase foo baz, which occurs in primary, so it gives true. A plain single word such as "foo" behaves exactly as before, since it becomes one included term checked against both fields with the same call.

The visible behaviour changes are the ones the task asks for. Queries with inner whitespace match words independently. Leading and trailing whitespace no longer has to match literally. Double quotes group text instead of being searched for. A leading minus excludes. Anyone who relied on searching for a literal double quote character loses that, which seems acceptable for an app list. No other kind is touched: the string, theme and settings branches and the default fall-through keep their lines.

Two comments need updating to stay true. The class comment says kinds filter "with the stored query", and I extend it to describe the terms, phrases and exclusions. The comment inside case 13 says a filter passes only if the query occurs in primary or secondary, which will be false, so I rewrite it with the new rule and an example. The new java.util.ArrayList import is needed for the two term lists. StringBuilder and Character come from java.lang.

A test should pin down several things. A blank query, and a whitespace-only one, accept any filter. "foo bar" accepts the split-field entry above, while "foo bar qux" rejects it. "foo -baz" rejects it, and "-baz" alone rejects it while accepting an entry without baz. A quoted phrase matches only when the words are adjacent in one field, so "bar foo" in quotes rejects the entry even though both words appear. A lone "-" matches only fields containing a dash. An unclosed quote treats the rest of the query as a phrase. Matching should also stay case-insensitive, so "FOO" accepts "foo baz".

@@ -2,7 +2,9 @@
  * Routes one incoming value, by a fixed kind code, into a shared MutableValueState, so that one
  * class serves as many different UI callbacks. Most kinds cast the value, reject null and store
  * it, then return Unit. A few kinds do more: build lazy list items from the stored list, filter
- * with the stored query, pass a float through a stored transform, or persist a chosen setting to
+ * with the stored search query (whitespace-separated terms that must all match, double-quoted
+ * phrases, and terms prefixed with '-' that must not match), pass a float through a stored
+ * transform, or persist a chosen setting to
  * AppSettings and notify a registered listener. Kinds that are not listed fall through to storing
  * a Theme.
  */
@@ -10,6 +12,7 @@
 
 import com.ixrerel.proxy.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,15 @@
     * example a String, Theme, List or ValueTransform.
     */
    public final MutableValueState state;
+   /**
+    * Groups the enclosed text of a search query into one term, whitespace included.
+    */
+   private static final char QUOTE = '"';
+   /**
+    * Marks a search term, when it is the term's first character outside quotes, as one that must
+    * not occur in either field.
+    */
+   private static final char EXCLUDE_PREFIX = '-';
 
    public StateSetter(MutableValueState state, int kind) {
       this.kind = kind;
@@ -120,14 +132,13 @@
          case 13: {
             SearchFilter filter = (SearchFilter)value;
             filter.getClass();
-            // Returns true for every filter when the stored query is blank; otherwise true only if
-            // the query occurs in primary or secondary, so "foo" against fields without "foo"
-            // gives false.
-            if (!StringsKt.isBlank((String)this.state.getValue()) && !StringsKt.contains(filter.primary, (String)this.state.getValue(), true) && !StringsKt.contains(filter.secondary, (String)this.state.getValue(), true)) {
-               return false;
-            }
-
-            return true;
+            // Returns true for every filter when the stored query is blank. Otherwise the query is
+            // split into terms at whitespace outside double quotes; every plain term must occur in
+            // primary or secondary, ignoring case, and no term written with a leading '-' may
+            // occur in either. So "foo bar" accepts primary "foo baz" with secondary "bar", while
+            // "foo -baz" rejects it.
+            String query = (String)this.state.getValue();
+            return StringsKt.isBlank(query) || matchesQuery(filter, query);
          }
          case 14:
             this.state.setValue((Theme)value);
@@ -218,4 +229,72 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns true when every included term of the query occurs in the filter and no excluded term
+    * does.
+    */
+   private static boolean matchesQuery(SearchFilter filter, String query) {
+      List<String> included = new ArrayList<>();
+      List<String> excluded = new ArrayList<>();
+      splitQuery(query, included, excluded);
+      for (String term : excluded) {
+         if (containsTerm(filter, term)) {
+            return false;
+         }
+      }
+
+      for (String term : included) {
+         if (!containsTerm(filter, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsTerm(SearchFilter filter, String term) {
+      return StringsKt.contains(filter.primary, term, true) || StringsKt.contains(filter.secondary, term, true);
+   }
+
+   /**
+    * Splits the query at whitespace outside double quotes. Quote characters are dropped, and an
+    * unclosed quote runs to the end of the query. A '-' that starts a term outside quotes moves the
+    * term to the excluded list.
+    */
+   private static void splitQuery(String query, List<String> included, List<String> excluded) {
+      StringBuilder term = new StringBuilder();
+      boolean inQuotes = false;
+      boolean started = false;
+      boolean negated = false;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         if (c == QUOTE) {
+            inQuotes = !inQuotes;
+            started = true;
+         } else if (!inQuotes && Character.isWhitespace(c)) {
+            addTerm(term, negated, included, excluded);
+            term.setLength(0);
+            started = false;
+            negated = false;
+         } else if (!started && c == EXCLUDE_PREFIX) {
+            negated = true;
+            started = true;
+         } else {
+            term.append(c);
+            started = true;
+         }
+      }
+
+      addTerm(term, negated, included, excluded);
+   }
+
+   private static void addTerm(StringBuilder term, boolean negated, List<String> included, List<String> excluded) {
+      if (term.length() > 0) {
+         (negated ? excluded : included).add(term.toString());
+      } else if (negated) {
+         // A lone '-' is searched for as plain text rather than excluding everything.
+         included.add(String.valueOf(EXCLUDE_PREFIX));
+      }
+   }
 }
